The promo-code sheet sends the code exactly as it sits in the text field. A code typed with a trailing space, or pasted from a message or web page with leading or trailing spaces, including non-breaking ones, is sent with that whitespace and will likely fail verification. A field holding only spaces counts as filled: it sends a request and closes the sheet instead of asking for a code. Codes should be submitted without surrounding whitespace, and a blank entry should be handled like an empty one, with the prompt actually visible.

Today the kind 0 branch reads the edit text with `String.valueOf(promoCode.getText())`, stores the result on the fragment as `self.promoCode`, and treats the code as valid when its length is greater than zero. Nothing strips the input, so the stored and sent value is exactly what the user typed or pasted. When the code is valid and `shopOfferId` is not null, it goes to `sendRequestUrlGetPromoCodes` and the dialog is cancelled. Otherwise the field's hint is set to the "enter promo code" text from `AppStrings`.

That causes two problems. First, stray whitespace at either end of a real code ends up in the request. If a user types "  SUMMER20 ", the present lines store and send "  SUMMER20 " with a length of 11. The server probably compares codes exactly, so a correct code is rejected for reasons the user cannot see. Second, a field holding only "   " has a length of 3, passes the `valid` check, sends a request with three spaces, and closes the sheet. The user never sees the prompt that the else branch exists to show.

What I want is to trim the typed text before it is stored and validated. With that, "  SUMMER20 " becomes "SUMMER20" of length 8 and is sent, and "   " becomes "" of length 0. The empty result falls into the else branch like a truly empty field. I keep whitespace inside the code untouched. Collapsing or removing inner spaces would change the code's meaning, and I can't assume the backend never issues codes with spaces.

I won't simply call `String.trim()`. It only removes characters up to U+0020, and text pasted from chat apps and web pages often carries non-breaking spaces (U+00A0) or narrow no-break spaces. `trim()` leaves those in place, so the most common paste case would still fail. `String.strip()` is Unicode-aware, but it also misses the non-breaking space because `Character.isWhitespace` excludes it, and it needs a newer Android API level. So I'll write a small static helper, `trimPromoCode`, that walks inward from both ends. It drops a character when it is at or below a space (matching what `trim()` already removes), when `Character.isWhitespace` is true, or when `Character.isSpaceChar` is true. The last test covers the no-break spaces. The helper is package-visible and static, so a plain unit test can call it without an Android view hierarchy.

The blank-field case needs one more step. Setting a hint on a `TextInputEditText` shows nothing while the field has text, and a field with three spaces does have text. Once the trimmed code is empty, the else branch would set a hint the user still cannot see. So in that branch, when the code failed validation but the raw text was not empty, I clear the field's editable first and then set the hint. The condition `!valid && typed.length() > 0` is exactly that case. In that case `getText()` cannot be null, because a null would have turned into the four-letter string "null" through `String.valueOf`, and that trims to a valid code. Clearing through `getText().clear()` empties the field in place.

The else branch is also reached when the code is valid but `shopOfferId` is null. In that case `valid` is true, so the field is not cleared. A real code the user typed stays where it is, and only the hint is set, as it is today. I do not want to wipe a correct code just because the offer id has not arrived.

The stored value changes in a way the fragment will notice: `self.promoCode` now holds the trimmed code rather than the raw text. That is what should be sent, and the response handler built from `self` probably reads the same field. Storing the trimmed form keeps the request and anything the fragment shows afterwards in agreement. The comment above the assignment currently says the field holds "whatever was typed", which will no longer be true, so I'll reword it. The comment on the send condition also needs to mention whitespace-only input, and the class header should say that codes are submitted trimmed.

The coupon flip branch has nothing to do with this and stays as it is. The constructor signature and the kind numbering are also unchanged, so the fragment's call `PromoClickListener(this@BaseShopOfferFragment, view, dialog, 0).onClick(it)` compiles and behaves the same for normal codes. The only differences are in the cases described above.

A test of the helper should pin down these results: "  SUMMER20 " gives "SUMMER20"; a code wrapped in U+00A0 loses those characters; "A B" keeps its inner space; "   " and "" both give ""; a string with no surrounding whitespace comes back equal. A view-level test should check three things. A field with only spaces does not call the presenter, leaves the dialog open, and ends with empty text and the hint set. A padded real code is sent trimmed and the dialog is cancelled. A valid code with a null offer id keeps its text.

Other ways of doing this seemed worse. Trimming inside the presenter would leave the fragment's stored value and the blank-field handling wrong. An input filter on the edit text would have to be installed wherever the sheet is built, and it would fight the user while they are still typing. Doing the trim right where the value is read keeps the whole rule in the one place that decides whether to submit.

@@ -2,7 +2,8 @@
  * Handles two kinds of click. Kind 0 submits the promo code typed in a bottom sheet for
  * verification against the current shop offer, and any other kind flips a coupon card in the
  * coupons list and records which side is showing. The view and holder fields take kind-specific
- * types, so each case casts them differently.
+ * types, so each case casts them differently. Promo codes are submitted without surrounding
+ * whitespace, including the non-breaking spaces that often come with pasted text.
  */
 package app.screens;
 
@@ -39,12 +40,15 @@
                 Intrinsics.checkNotNullParameter("this$0", self);
                 Intrinsics.checkNotNullParameter("$dialog", dialog);
                 var promoCode = (TextInputEditText) view.findViewById(R.id.shopPromoCodeEditText);
-                // Stored on the fragment before validation, so the field holds whatever was typed
-                // even when no request is sent.
-                self.promoCode = String.valueOf(promoCode.getText());
+                // Stored on the fragment before validation, trimmed of surrounding whitespace, so
+                // the field holds the typed code even when no request is sent. Text inside the
+                // code is kept as typed.
+                var typed = String.valueOf(promoCode.getText());
+                self.promoCode = trimPromoCode(typed);
                 var valid = self.promoCode.length() > 0;
-                // Sends only when the code is non-empty and an offer id is known; for example an
-                // empty field or a null shopOfferId keeps the sheet open and only sets the hint.
+                // Sends only when the trimmed code is non-empty and an offer id is known; for
+                // example an empty or whitespace-only field or a null shopOfferId keeps the sheet
+                // open and only sets the hint.
                 if (valid && self.shopOfferId != null) {
                     BaseShopOfferPresenter presenter = self.requirePresenter();
                     Integer id = self.shopOfferId;
@@ -58,6 +62,12 @@
                     dialog.cancel();
                 } else {
                     var hint = view.findViewById(R.id.shopPromoCodeEditText);
+                    // A hint shows only in an empty field, so whitespace typed or pasted on its
+                    // own is cleared first; a real code stays in place when only the offer id
+                    // is missing.
+                    if (!valid && typed.length() > 0) {
+                        ((TextInputEditText) hint).getText().clear();
+                    }
                     ((TextInputEditText) hint).setHint(AppStrings.INSTANCE.getEnterPromoCode());
                 }
                 return;
@@ -90,4 +100,25 @@
         this.view = view;
         this.holder = holder;
     }
+
+    /**
+     * Removes whitespace from both ends of a typed promo code. Unlike String.trim this also drops
+     * Unicode spaces such as the non-breaking space, which is common in text pasted from messages
+     * and web pages; whitespace between characters is left alone.
+     */
+    static String trimPromoCode(String code) {
+        int start = 0;
+        int end = code.length();
+        while (start < end && isPromoCodeSpace(code.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPromoCodeSpace(code.charAt(end - 1))) {
+            end--;
+        }
+        return code.substring(start, end);
+    }
+
+    private static boolean isPromoCodeSpace(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
